The remittance transaction history can only be paged and sorted. Users cannot search it or narrow it by status, date range, destination currency or beneficiary. They cannot open a transaction from the reference number on its receipt. The history of a single remittance comes back in one reply with no paging at all. Beneficiaries already have a search endpoint, but transactions do not, so long histories are hard to use.

The API contract should cover searching, filtering, per-beneficiary history, reference lookup and paged remittance history. Every existing request must stay exactly as it is today.

The interface already describes a complete send-money flow. It covers beneficiaries, computed quotes, review, OTP, SendMoney and TransactionInfo. The read side of that flow is thin, though. getTransactionHistroyList takes a token, an int limit, an int offset, a column and a sort, and returns TransactionHistoryListResponse. That is the only way to list remittance transactions. getRemittanceTransactionList takes a token and an int RemittanceId and has no paging values at all. gettransactionInfo needs the internal transactionId.

Beneficiaries get more than this. getBeneficiarySearchList sends a SearchText segment, and selectBeneficiaryList adds a destinationCurrency after the paging values. For transactions there is no equivalent. A history screen can only scroll through everything in the server's sort order.

The cause is simply that the contract lacks the requests. Nothing in the existing methods is wrong, and every caller in the program keeps using them unchanged. The remittance repository calls SendMoney, InitiateTransaction, Createbeneficiary and similar methods with their current arguments, and none of those signatures change. So the work is purely additive. Existing names, paths and parameter orders stay as they are, because the server and the current callers rely on them.

For searching, I follow the getBeneficiarySearchList idea of a SearchText path segment. I pair it with the limit, offset, column and sort values that getTransactionHistroyList already uses, rather than a single TotalRecords count. Transaction histories grow without bound, so a search that cannot be paged would either truncate results or return far too much. The result is SearchTransactionHistory/{TokenId}/{SearchText}/{limit}/{offset}/{column}/{sort}, decoded into the same TransactionHistoryListResponse so the existing list rendering can be reused. Because SearchText is a path value, a term like rent March is sent as rent%20March, and a slash becomes %2F instead of adding a segment. A null SearchText makes Retrofit throw IllegalArgumentException while building the request. The doc says an empty search box should fall back to the plain history call rather than sending an empty segment.

Filtering is where the file suggests an approach I do not want to copy. selectBeneficiaryList and getTransactionComputed stack every value into the path. That means every value is mandatory, and the transitCodeValidation doc already warns that a null path value stops the request before it is sent. getTransactionComputed shows the cost: a quote without a coupon still needs something in the couponCode slot.

A history filter is mostly unset values. A user might pick only a status, or only a date range. So I keep the paging and sort values as path segments on a distinct FilterTransactionHistory path. The filters status, fromDate, toDate, destinationCurrency and beneficiaryId go in as @Query parameters. Retrofit omits a query parameter whose value is null, just as the rechargFastPay doc describes for its String queries. Each filter can therefore be left out independently, and one method covers every combination. @Query is already imported and used by getArticleList, getCrimeList and the FastPay calls, so no new import is needed.

I give the filter its own path rather than appending queries to the existing TransactionHistory path. If the server ignores unknown queries there, a filtered request would silently return unfiltered results. A separate endpoint keeps the existing request byte for byte the same, and it fails clearly if the endpoint is missing.

Here is an example. Take token T, limit 10, offset 0, column and sort, status COMPLETED, fromDate 2024-01-01 and the other three filters null. The new method builds FilterTransactionHistory/T/10/0/column/sort?status=COMPLETED&fromDate=2024-01-01. Retrofit appends query parameters in declaration order, so status, fromDate and toDate come first, then destinationCurrency and beneficiaryId.

Now take the same call with every filter null. It gives FilterTransactionHistory/T/10/0/column/sort with no query string. Under the present lines, the only reachable request for those paging values is TransactionHistory/T/10/0/column/sort, and it carries no filter. Dates are plain strings that the caller formats, so the doc asks for the yyyy-MM-dd form.

Per-beneficiary history belongs beside getBeneficiary. It is the natural next request from a beneficiary's detail screen. It takes the same beneficiaryId path value plus int limit and offset, for example BeneficiaryTransactionHistory/T/B1/10/0, and decodes into TransactionHistoryListResponse. The filter method can also narrow by beneficiaryId. The dedicated call still earns its place because the detail screen needs no sort or column values, and the simpler path matches the other beneficiary endpoints.

Reference lookup sits beside gettransactionInfo. It uses the same TransactionInfoResponse and a referenceNumber path segment, so a reference read off a receipt opens the same info screen. I update the gettransactionInfo doc so it contrasts the internal id with both the transient id used by transactionReview and the reference number.

For the remittance history, I keep getRemittanceTransactionList untouched. I add a paged form on RemitTransHistory/{TokenId}/{RemittanceId}/{limit}/{offset}, which reuses RemittanceHistoryResponse. RemittanceId 3, limit 10 and offset 20 give RemitTransHistory/T/3/10/20. The original two-segment request stays available and identical. I extend its doc to say that it takes no paging values and to point to the paged form. I also extend the getTransactionHistroyList doc to name the search and filter variants, so the three history calls can be read together.

All int values are primitives, so they are always present and are sent as decimal text. The String path values are URL-encoded like every other path value in the interface. None of the new methods share state, and each returns a Call that runs once, as the header describes.

A test with a mock web server should pin down several things. It should check the exact paths for each example above. It should check that null filters drop out of the query string while non-null ones keep declaration order. It should check that a space in SearchText or referenceNumber arrives as %20. It should check that a null SearchText throws before any request is made. Finally, it should check that getTransactionHistroyList and getRemittanceTransactionList still produce exactly the paths they produce today.

@@ -169,6 +169,16 @@
     @NonNull
     Call<BeneficiaryResponse> getBeneficiary(@Path("TokenId") String tokneId, @Path("beneficiaryId") String beneficiaryId);
 
+    /**
+     * Pages through the remittance transactions sent to one beneficiary. The beneficiaryId is the
+     * same path value getBeneficiary takes, and limit and offset are ints sent as their decimal
+     * text, so beneficiary B1, limit 10 and offset 0 give BeneficiaryTransactionHistory/T/B1/10/0.
+     * The reply reuses TransactionHistoryListResponse, so it can be rendered like the full history.
+     */
+    @GET("BeneficiaryTransactionHistory/{TokenId}/{beneficiaryId}/{limit}/{offset}")
+    @NonNull
+    Call<TransactionHistoryListResponse> getBeneficiaryTransactionHistory(@Path("TokenId") String tokneId, @Path("beneficiaryId") String beneficiaryId, @Path("limit") int limit, @Path("offset") int offset);
+
     @GET("DeactivateBeneficiary/{TokenId}/{beneficiaryId}")
     @NonNull
     Call<BeneficiaryResponse> deactiveBeneficiary(@Path("TokenId") String tokneId, @Path("beneficiaryId") String beneficiaryId);
@@ -244,11 +254,21 @@
 
     /**
      * Looks up a completed transaction by its transactionId, unlike transactionReview, which takes
-     * a transient id.
+     * a transient id, and getTransactionInfoByReference, which takes the receipt reference number.
      */
     @GET("TransactionInfo/{TokenId}/{transactionId}")
     @NonNull
     Call<TransactionInfoResponse> gettransactionInfo(@Path("TokenId") String tokneId, @Path("transactionId") String transactionId);
+
+    /**
+     * Looks up a completed transaction by the reference number shown to the user on the receipt
+     * rather than by the internal transactionId. The reference is one path segment, so a slash or
+     * space in it is percent-encoded instead of splitting the route, and the reply decodes into
+     * the same TransactionInfoResponse that gettransactionInfo returns.
+     */
+    @GET("TransactionInfoByReference/{TokenId}/{referenceNumber}")
+    @NonNull
+    Call<TransactionInfoResponse> getTransactionInfoByReference(@Path("TokenId") String tokneId, @Path("referenceNumber") String referenceNumber);
 
     @GET("GetInstaDashboard/{TokenId}")
     @NonNull
@@ -353,11 +373,22 @@
     Call<SourceFundsResponse> SourceFunds(@Path("TokenId") String tokneId);
 
     /**
-     * RemittanceId is an int, so it is sent as its decimal text and can never be null.
+     * RemittanceId is an int, so it is sent as its decimal text and can never be null. This form
+     * takes no paging values; getRemittanceTransactionPage asks for the same history in pages.
      */
     @GET("RemitTransHistory/{TokenId}/{RemittanceId}")
     @NonNull
     Call<RemittanceHistoryResponse> getRemittanceTransactionList(@Path("TokenId") String tokneId, @Path("RemittanceId") int RemittanceId);
+
+    /**
+     * Pages through the history of one remittance with the same int limit and offset values the
+     * other history lists use. For example, RemittanceId 3, limit 10 and offset 20 give
+     * RemitTransHistory/T/3/10/20, and the reply decodes into the same RemittanceHistoryResponse
+     * as getRemittanceTransactionList.
+     */
+    @GET("RemitTransHistory/{TokenId}/{RemittanceId}/{limit}/{offset}")
+    @NonNull
+    Call<RemittanceHistoryResponse> getRemittanceTransactionPage(@Path("TokenId") String tokneId, @Path("RemittanceId") int RemittanceId, @Path("limit") int limit, @Path("offset") int offset);
 
     /**
      * SendMoney and SendMoneyCNY post to the same SendMoney/{TokenId} path and decode the same
@@ -374,11 +405,41 @@
 
     /**
      * Uses the same limit, offset, column and sort pattern as getBeneficiaryList. For example,
-     * limit 20 and offset 40 give TransactionHistory/T/20/40/column/sort.
+     * limit 20 and offset 40 give TransactionHistory/T/20/40/column/sort. searchTransactionHistory
+     * and filterTransactionHistory narrow the same list and decode the same reply model.
      */
     @GET("TransactionHistory/{TokenId}/{limit}/{offset}/{column}/{sort}")
     @NonNull
     Call<TransactionHistoryListResponse> getTransactionHistroyList(@Path("TokenId") String tokneId, @Path("limit") int limit, @Path("offset") int offset, @Path("column") String column, @Path("sort") String sort);
+
+    /**
+     * Searches the transaction history the way getBeneficiarySearchList searches beneficiaries,
+     * but pages the matches with limit and offset instead of a TotalRecords count. SearchText is a
+     * path segment, so a term such as rent March is sent as rent%20March and a slash becomes %2F.
+     * A null SearchText makes Retrofit throw before sending, so an empty search box should fall
+     * back to getTransactionHistroyList rather than sending an empty segment.
+     */
+    @GET("SearchTransactionHistory/{TokenId}/{SearchText}/{limit}/{offset}/{column}/{sort}")
+    @NonNull
+    Call<TransactionHistoryListResponse> searchTransactionHistory(@Path("TokenId") String tokneId, @Path("SearchText") String SearchText, @Path("limit") int limit,
+                                                                  @Path("offset") int offset, @Path("column") String column, @Path("sort") String sort);
+
+    /**
+     * Narrows the transaction history by optional filters while keeping the paging and sort path
+     * values of getTransactionHistroyList. The filters are query parameters rather than path
+     * segments so that each one can be left unset: a null String is omitted from the URL, and the
+     * rest are appended in parameter order. For example, limit 10, offset 0, status COMPLETED and
+     * fromDate 2024-01-01 with the other filters null give
+     * FilterTransactionHistory/T/10/0/column/sort?status=COMPLETED&fromDate=2024-01-01, and with
+     * every filter null no query string is sent. Dates are sent as the caller formats them, so
+     * they should use the yyyy-MM-dd form.
+     */
+    @GET("FilterTransactionHistory/{TokenId}/{limit}/{offset}/{column}/{sort}")
+    @NonNull
+    Call<TransactionHistoryListResponse> filterTransactionHistory(@Path("TokenId") String tokneId, @Path("limit") int limit, @Path("offset") int offset,
+                                                                  @Path("column") String column, @Path("sort") String sort,
+                                                                  @Query("status") String status, @Query("fromDate") String fromDate, @Query("toDate") String toDate,
+                                                                  @Query("destinationCurrency") String destinationCurrency, @Query("beneficiaryId") String beneficiaryId);
 
     /**
      * Adds destinationCurrency after the shared paging values. For example, limit 10, offset 0 and
